The contract list mapping is hard to read and easy to break. Inside the contract entry, the same implicit name stands for the contract, then its status, then a pile, then a call number, and so on, while four unrelated card blocks share one generic name. Because most blocks have a title and subtitle, a line that reads from the wrong level can still compile and show the wrong text. Please rework the mapping so that every field read says which block it comes from, at every depth. The resulting domain model must stay exactly the same, and callers must not notice anything.

The mapping is one nested expression that turns the wire response into ResponseContractsDomainModel. The lambda passed to mapTo declares its parameter explicitly as `it ->`, and most of the optional blocks below it open with `?.let {`, which introduces another `it`. Inside status, `it` is the status block, inside prolongation it is the prolongation, and inside piles it is a single pile. To know what `it.title` means, I have to count the enclosing lambdas.

This matters more here than in most code because the blocks have nearly the same shape. The contract, its status, a pile, the call block, a call number, the statements history and its empty-state text all have a title, and many of them also have a subtitle or an iconId. The compiler therefore gives little help: `it.title` is valid at almost every level, and only the depth decides which text the user sees.

The chat and call blocks show the awkwardness best. The chat lambda names its parameter `chat`, which is the only reason why `it.id` and `it.contractTag` inside it still reach the enclosing contract. The call block needs a four-line comment to explain this, together with the fact that its own nested lambdas shadow `it` again. When a comment has to explain which object a name refers to, I would rather fix the name.

A concrete input makes the risk clear. Take a contract with title "Flat" whose status has the title "Active". Under the present lines, the domain contract gets title "Flat" and its Status gets title "Active", which is right. Both values, however, come from the text `it.title`. If someone moves a line between the two constructors, it still compiles and silently changes meaning.

With named parameters, the same input gives the same two values, but they come from `contract.title` and `status.title`. If the contract line is moved into the status constructor, it still says `contract.title`, so it either does what the author meant or looks wrong at once. That is the whole gain: the meaning of a read no longer depends on where it stands.

One alternative is to pull each block out into its own private function. That would also end the shadowing, but each function would have to name the wire type of its block, whereas the lambdas let the compiler infer all of those types today. It would also scatter a mapping that currently reads from top to bottom in the order of the constructor arguments. Naming the lambda parameters solves the actual problem without either cost.

Another option is to name only the deepest lambdas, or only the contract. I do not want to stop halfway, because a partial rename is more dangerous than none. If status had a name while the outer lambda still used `it`, any forgotten `it.title` inside status would now read the contract's title and still compile. The same trap applies to every block nested in the contract.

Renaming every lambda in the mapping removes that trap. The only `it` left is then the parameter of invoke, which is a `String?`. A forgotten `it.title` or `it.iconId` would refer to that string and fail to compile. The compiler thus checks that the rename is complete, although it cannot check that I chose the right name in each place.

The parameter of invoke itself keeps its name. The repository passes this function on as a bound reference, `ContractListFetcher(this, args)::invoke`, which would survive a rename, but a caller that uses a named argument would not. It is an odd name for a public parameter, yet changing it gains nothing for the mapping. I record in the KDoc that the body does not read it, so nobody mistakes it for a wire block.

The four card blocks have a milder form of the same problem. The lossSettlement, certificate, flightDelay and service lambdas all call their parameter `cardInfo`, so their bodies look interchangeable. Naming each after its own block brings them under the same rule as the rest. For consistency I also name the parameter in the catch branch, where `it` is the empty response that receives the error.

The comments need care. The one in the call block describes the shadowing, so it becomes false and has to go. Its useful part, that the contractId and contractTag of a chat come from the enclosing contract, belongs in the chat block, where the two fields are filled. In the call block it is still worth saying that the block and each number have a title and an iconId of their own.

The null handling must not move. Prolongation stays optional, a missing piles list still becomes an empty list, and isPaymentInfoFilled is still false when managePayments is absent. The consent fallback is the most delicate case. If the body has no consentState but has an agreementState with id "a1", the present lines build an InsuranceConsentDomainModel with id "a1", and the new lines do the same through `agreementState.id`. If both are present, consentState still wins.

I deliberately leave other oddities alone. For instance, the coverage item takes its id from `item.title`. That may well be intended, because the wire item probably has no separate id, and it is in any case a question about data and not about names. Mixing a change of result into a rewrite that promises identical results would make both harder to review.

A test should pin down the one thing the compiler cannot, namely that each field comes from the right level. It should use a fully populated contract in which every title, subtitle and iconId is a different string, and compare the complete domain model. The most valuable assertions are that the chat's contractId equals the contract's id, that a number's title differs from the title of its call block, that the empty-state title differs from the history title, and that the dialog title differs from the delete title. Two small cases for consent, one with only agreementState and one with both fields, complete it.

@@ -31,6 +31,10 @@
     /**
      * withContext moves the blocking execute call and the whole mapping onto the repository's IO
      * dispatcher, so suspending callers on the main dispatcher are not blocked.
+     *
+     * Every lambda in the mapping names its parameter after the wire block or entry it holds, so
+     * each field read states its source and a nested block can still reach the enclosing contract.
+     * The parameter of invoke itself is not read in the body.
      */
     suspend operator fun invoke(it: String?): ResponseContractsDomainModel = withContext(repository.dispatchers.io()) {
         val apiMapper = repository.apiMapper
@@ -46,7 +50,7 @@
                 .execute(ContractListResponse::class.java)
         } catch (e: Exception) {
             // a failed request yields an empty response carrying the error
-            ContractListResponse().also { ContractInfoRepository.setError(it, e) }
+            ContractListResponse().also { errorResponse -> ContractInfoRepository.setError(errorResponse, e) }
         }
         // The log call comes after the try, so it records both real responses and the error
         // responses made in the catch.
@@ -58,72 +62,72 @@
         ResponseContractsDomainModel(
             isSuccess = response.isSuccess(),
             messages = response.messages,
-            contracts = response.body?.contracts?.mapTo(ArrayList()) { it ->
+            contracts = response.body?.contracts?.mapTo(ArrayList()) { contract ->
                 ContractDomainModel(
-                    id = it.id,
-                    organisationCode = it.organisationCode,
-                    title = it.title,
-                    subtitle = it.subtitle,
-                    imageUrl = it.imageUrl,
-                    contractStatus = it.contractStatus,
-                    productType = it.productType,
-                    status = it.status?.let {
+                    id = contract.id,
+                    organisationCode = contract.organisationCode,
+                    title = contract.title,
+                    subtitle = contract.subtitle,
+                    imageUrl = contract.imageUrl,
+                    contractStatus = contract.contractStatus,
+                    productType = contract.productType,
+                    status = contract.status?.let { status ->
                         // A contract without a status block keeps status null; prolongation inside
                         // it is optional in the same way.
                         ContractDomainModel.Status(
-                            title = it.title,
-                            subtitle = it.subtitle,
-                            prolongation = it.prolongation?.let {
-                                ContractDomainModel.Status.Prolongation(it.title, it.productCode)
-                            },
-                            piles = it.piles?.map {
+                            title = status.title,
+                            subtitle = status.subtitle,
+                            prolongation = status.prolongation?.let { prolongation ->
+                                ContractDomainModel.Status.Prolongation(prolongation.title, prolongation.productCode)
+                            },
+                            piles = status.piles?.map { pile ->
                                 // A missing piles list becomes emptyList() through the elvis after
                                 // map. Other optional lists here stay null instead, so
                                 // Status.piles never needs a null check.
                                 ContractDomainModel.Status.Pile(
-                                    id = it.id,
-                                    type = it.type,
-                                    title = it.title,
-                                    iconId = it.iconId,
-                                    subtitle = it.subtitle,
-                                    deeplinkPath = it.deeplinkPath,
-                                    link = it.link
+                                    id = pile.id,
+                                    type = pile.type,
+                                    title = pile.title,
+                                    iconId = pile.iconId,
+                                    subtitle = pile.subtitle,
+                                    deeplinkPath = pile.deeplinkPath,
+                                    link = pile.link
                                 )
                             } ?: emptyList()
                         )
                     },
-                    chat = it.chat?.let { chat ->
+                    chat = contract.chat?.let { chat ->
+                        // contractId and contractTag come from the enclosing contract, not from
+                        // the chat block.
                         ContractDomainModel.Chat(
                             type = chat.type,
                             title = chat.title,
                             subtitle = chat.subtitle,
                             iconId = chat.iconId,
-                            contractId = it.id,
-                            contractTag = it.contractTag,
+                            contractId = contract.id,
+                            contractTag = contract.contractTag,
                             deeplinkPath = chat.deeplinkPath,
                         )
                     },
-                    call = it.call?.let {
-                        // Here it is the call block, and the nested lambdas shadow it again. The
-                        // chat block above names its parameter chat, so there it.id and
-                        // it.contractTag still read the enclosing contract and fill the chat's
-                        // contractId and contractTag.
+                    call = contract.call?.let { call ->
+                        // The call block and each entry of its numbers have a title and an iconId
+                        // of their own.
                         ContractDomainModel.Call(
-                            numbers = it.numbers.map {
+                            numbers = call.numbers.map { callNumber ->
                                 // numbers is read without a null check, so every call block must
                                 // carry a number list; the entries keep their server order.
                                 ContractDomainModel.Call.Number(
-                                    title = it.title,
-                                    number = it.number,
-                                    iconId = it.iconId,
-                                )
-                            },
-                            title = it.title,
-                            subtitle = it.subtitle,
-                            iconId = it.iconId,
-                        )
-                    },
-                    info = it.info?.let { info ->
+                                    title = callNumber.title,
+                                    number = callNumber.number,
+                                    iconId = callNumber.iconId,
+                                )
+                            },
+                            title = call.title,
+                            subtitle = call.subtitle,
+                            iconId = call.iconId,
+                        )
+                    },
+                    info = contract.info?.let { info ->
                         ContractDomainModel.Info(
                             title = info.title,
                             subtitle = info.subtitle,
@@ -132,12 +136,12 @@
                             }
                         )
                     },
-                    coverageCombo = it.coverage?.let {
+                    coverageCombo = contract.coverage?.let { coverage ->
                         // Within a coverage block, each item must carry risks, because item.risks
                         // is read directly. Only the per-item info is optional and becomes null
                         // when absent.
                         CoverageCombo(
-                            items = it.items.map { item ->
+                            items = coverage.items.map { item ->
                                 CoverageCombo.CoverageItem(
                                     id = item.title,
                                     subtitle = item.subtitle,
@@ -168,79 +172,79 @@
                                     ),
                                 )
                             },
-                            title = it.title,
-                            iconId = it.iconId,
-                            statusInfo = it.statusInfo,
-                        )
-                    },
-                    statementsHistory = it.statementsHistory?.let {
+                            title = coverage.title,
+                            iconId = coverage.iconId,
+                            statusInfo = coverage.statusInfo,
+                        )
+                    },
+                    statementsHistory = contract.statementsHistory?.let { history ->
                         // A statements history block maps its optional emptyStatementsInfo to null
                         // when absent, so the history can exist without the empty-state text.
                         ContractDomainModel.StatementsHistory(
-                            title = it.title,
-                            subtitle = it.subtitle,
-                            iconId = it.iconId,
-                            emptyStatementsInfo = it.emptyStatementsInfo?.let {
-                                ContractDomainModel.StatementsHistory.EmptyStatementsInfo(it.title, it.subtitle)
-                            },
-                        )
-                    },
-                    termination = it.termination?.let {
+                            title = history.title,
+                            subtitle = history.subtitle,
+                            iconId = history.iconId,
+                            emptyStatementsInfo = history.emptyStatementsInfo?.let { emptyInfo ->
+                                ContractDomainModel.StatementsHistory.EmptyStatementsInfo(emptyInfo.title, emptyInfo.subtitle)
+                            },
+                        )
+                    },
+                    termination = contract.termination?.let { termination ->
                         ContractDomainModel.Termination(
-                            title = it.title
-                        )
-                    },
-                    legalDocs = it.legalDocs?.let {
+                            title = termination.title
+                        )
+                    },
+                    legalDocs = contract.legalDocs?.let { legalDocs ->
                         ContractDomainModel.LegalDocs(
-                            title = it.title,
-                            subtitle = it.subtitle,
-                            iconId = it.iconId,
-                            url = it.url,
-                        )
-                    },
-                    deleteContract = it.deleteContract?.let {
+                            title = legalDocs.title,
+                            subtitle = legalDocs.subtitle,
+                            iconId = legalDocs.iconId,
+                            url = legalDocs.url,
+                        )
+                    },
+                    deleteContract = contract.deleteContract?.let { deleteContract ->
                         // The dialog and both of its buttons are read without null checks.
                         // acceptButton's title becomes positiveButtonText and cancelButton's title
                         // becomes negativeButtonText.
                         ContractDomainModel.DeleteContract(
-                            title = it.title,
+                            title = deleteContract.title,
                             contractDeleteDialog = ContractDomainModel.DeleteContract.Dialog(
-                                title = it.dialog.title,
-                                subtitle = it.dialog.subtitle,
-                                illustrationId = it.dialog.illustrationId,
-                                positiveButtonText = it.dialog.acceptButton.title,
-                                negativeButtonText = it.dialog.cancelButton.title,
+                                title = deleteContract.dialog.title,
+                                subtitle = deleteContract.dialog.subtitle,
+                                illustrationId = deleteContract.dialog.illustrationId,
+                                positiveButtonText = deleteContract.dialog.acceptButton.title,
+                                negativeButtonText = deleteContract.dialog.cancelButton.title,
                             )
                         )
                     },
-                    relevance = it.relevance,
-                    disclaimer = it.disclaimer,
-                    isPaymentInfoFilled = it.managePayments?.available ?: false,
-                    lossSettlement = it.lossSettlement?.let { cardInfo ->
+                    relevance = contract.relevance,
+                    disclaimer = contract.disclaimer,
+                    isPaymentInfoFilled = contract.managePayments?.available ?: false,
+                    lossSettlement = contract.lossSettlement?.let { lossSettlement ->
                         ContractDomainModel.LossSettlement(
-                            title = cardInfo.title,
-                            subtitle = cardInfo.subtitle,
-                            iconId = cardInfo.iconId,
-                        )
-                    },
-                    certificate = it.certificate?.let { cardInfo ->
+                            title = lossSettlement.title,
+                            subtitle = lossSettlement.subtitle,
+                            iconId = lossSettlement.iconId,
+                        )
+                    },
+                    certificate = contract.certificate?.let { certificate ->
                         ContractDomainModel.Certificate(
-                            title = cardInfo.title,
-                            subtitle = cardInfo.subtitle,
-                            iconId = cardInfo.iconId,
-                        )
-                    },
-                    flightDelay = it.flightDelay?.let { cardInfo ->
+                            title = certificate.title,
+                            subtitle = certificate.subtitle,
+                            iconId = certificate.iconId,
+                        )
+                    },
+                    flightDelay = contract.flightDelay?.let { flightDelay ->
                         ContractDomainModel.FlightDelay(
-                            title = cardInfo.title,
-                            subtitle = cardInfo.subtitle,
-                            iconId = cardInfo.iconId,
-                        )
-                    },
-                    service = it.service?.let { cardInfo ->
+                            title = flightDelay.title,
+                            subtitle = flightDelay.subtitle,
+                            iconId = flightDelay.iconId,
+                        )
+                    },
+                    service = contract.service?.let { service ->
                         ContractDomainModel.Service(
-                            title = cardInfo.title,
-                            items = cardInfo.items.map { serviceItem ->
+                            title = service.title,
+                            items = service.items.map { serviceItem ->
                                 ContractDomainModel.Service.Item(
                                     code = serviceItem.code,
                                     title = serviceItem.title,
@@ -251,7 +255,7 @@
                             }
                         )
                     },
-                    note = it.note?.let { note ->
+                    note = contract.note?.let { note ->
                         ContractDomainModel.Note(
                             id = note.id,
                             title = note.title,
@@ -261,23 +265,23 @@
                     },
                 )
             },
-            consentState = response.body?.consentState?.let {
+            consentState = response.body?.consentState?.let { consentState ->
                 // consentState wins when present. agreementState is mapped only when consentState
                 // is null or the body is missing it, and both null leave consentState null. For
                 // example, a body with only agreementState yields a consent model built from that
                 // agreementState's id, title and description.
                 InsuranceConsentDomainModel(
-                    id = it.id,
-                    title = it.title,
-                    description = it.description,
+                    id = consentState.id,
+                    title = consentState.title,
+                    description = consentState.description,
                 )
-            } ?: response.body?.agreementState?.let {
+            } ?: response.body?.agreementState?.let { agreementState ->
                 // Same shape as the consent branch, so the domain model does not record which of
                 // the two wire fields supplied it.
                 InsuranceConsentDomainModel(
-                    id = it.id,
-                    title = it.title,
-                    description = it.description,
+                    id = agreementState.id,
+                    title = agreementState.title,
+                    description = agreementState.description,
                 )
             },
         )
